The play queue can only place a batch of tracks at the end. "Play next" and "play now" work on one item at a time, so queuing an album next means one call per track. Repeated "play next" calls come out in reverse order, and repeated "play now" calls leave the last track of the batch playing instead of the first. Both operations should accept a list, keep the given order, and follow the same placement rules as the single-item forms. "Play next" should also stop failing when the current id is not in the queue. It should append in that case, as it does when nothing is playing.

Today the queue offers two ways to insert near the current item. `addToQueue` puts the item right after the currently playing one and makes it the current item. `addToNextInLine` does the same insertion but keeps the current item. Only `addToEndOfQueue` has a list overload. A caller that wants to queue several tracks after the current one has to loop over the single-item methods, and each call builds a whole new immutable queue.

Looping does not give the right result either. Take a queue [a, b, c] with b playing, and queue x then y with `addToNextInLine`. The first call gives [a, b, x, c]. The second call inserts y right after b again, so the queue becomes [a, b, y, x, c]. The batch ends up reversed.

Looping with `addToQueue` keeps the order, because each new item becomes current and the next one lands after it. The result is [a, b, x, y, c] with y playing. For "play this album now" that is wrong: the first track of the batch should be the one playing.

There is also a real failure in `addToNextInLine`. When the queue is not empty and `currentPlayingItemId` is not empty, it calls `getItemById(currentPlayingItemId).get()` without checking success. The inline comment already admits that an unknown current id reaches `get()` on a `Failure`, which probably throws. So with [a, b] and current "z", a "play next" call fails instead of doing anything useful.

`addToQueue` handles the same situation gracefully. Its `getNextItem` guard fails for an unknown id and it appends. The two siblings disagree about an input that is otherwise legal, since the constructor only rejects null.

I want one rule for "the position right after the current item". It should be the index of the first item whose id equals `currentPlayingItemId`, plus one, or the end of the queue when no item matches. I'll put the id-to-index lookup in a small private `indexOfItemId`. It walks the list by position with `get(i)` and `size()`, both already used on `queueItems` in this class, and returns -1 when nothing matches. A second private method, `positionAfterCurrentItem`, turns that into an insertion point.

The existing code finds the index with `queueItems.indexOf(getItemById(id).get())`. That is two passes and relies on item equality. A positional scan on ids gives the first matching index directly, which is what `getItemById` finds first anyway.

Is the new rule the same as what `addToQueue` does now? It checks `getNextItem(currentPlayingItemId).isSuccessful()`. It inserts at index plus one when something follows the current item, and appends otherwise. When the current item is last, appending puts the new item at index plus one anyway. When the id is unknown, both versions append. So the helper yields the same position in every case, and the single-item `addToQueue` can simply delegate to a new list overload with `Collections.singletonList(item)`. That needs one new import; `List` is already imported.

The list form of `addToQueue` inserts the whole list with `addAll` at that position and makes `items.get(0).getId()` the current id. With [a, b, c], b playing, and the batch [x, y], the result is [a, b, x, y, c] with x playing. A single item gives exactly what it gives today.

An empty list has no first item to play. I return a new queue with the same items and the same current id, the way `playItemInQueue` returns an unchanged copy for an unknown id. The result stays a fresh instance, as everywhere else in this immutable API.

The list form of `addToNextInLine` keeps the existing checks. It appends when the queue is empty or the current id is null or empty; the null check stays even though the constructor already forbids null. Otherwise it inserts at `positionAfterCurrentItem()`, which now covers the unknown-id case by appending instead of failing. The current id never changes.

With [a, b, c], b playing, and [x, y], the result is [a, b, x, y, c] with b still playing. With [a, b] and current "z", a single x gives [a, b, x] with "z" kept. The single-item `addToNextInLine` delegates through `singletonList` as well, so its only visible change is that unknown-id case. I'll update its javadoc to say that an unknown current id also means "add to the end", and the old inline comment about reaching `get()` on a `Failure` goes away with the code it described.

A null item behaves as it does today in both paths. `addToNextInLine` stores it without complaint, because `singletonList(null)` and `addAll` accept nulls. `addToQueue` still fails on `getId()` of the added item, as it does now. The new overloads take `List<PlayQueueItem>`, matching the existing `addToEndOfQueue(List)` pattern. Callers that pass a typed `PlayQueueItem`, as the queue helper does, still bind to the single-item methods. Only a bare `null` literal would become ambiguous, and nobody writes that.

I am leaving `getNextItem`, `getPreviousItem` and `removeFromQueue` on their current lookups. They work, and touching them does not serve batch insertion. The serialized form is untouched because no field changes, which matters since the queue is written to the database.

Tests should pin down these cases:
- Batch order for both methods, with the current item in the middle, at the end, and absent.
- For the list form of `addToQueue`, that the first batch item becomes current.
- For the list form of `addToNextInLine`, that the current id is preserved.
- That an empty list leaves an equal queue.
- That `addToNextInLine` on [a, b] with current "z" appends without failing.
- That the single-item `addToQueue` still yields the same queue and current id as before for all the existing cases.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.vallavio.config.Validatable;
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns the position of the first item with the given id, or -1 if no item in the queue has it.
+     */
+    private int indexOfItemId(String itemId) {
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (queueItems.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the currently playing item, or the end of the queue
+     * when the currently playing id does not match any item.
+     */
+    private int positionAfterCurrentItem() {
+        int currentItemIndex = indexOfItemId(currentPlayingItemId);
+        if (currentItemIndex < 0) {
+            return queueItems.size();
+        }
+        return currentItemIndex + 1;
+    }
+
+    /**
      * Retrieves returns the queue item after the one with the specified id.
      * If there is no item after it will fail and return a Failure
      */
@@ -114,42 +139,56 @@
      * This operation also sets the newly added item as the currently playing item.
      */
     synchronized public PlayQueue addToQueue(PlayQueueItem item) {
-
-        ArrayList<PlayQueueItem> modifiableQueueItems = queueItems.toMutable();
-
-        // With nothing playing or an unknown current id, getNextItem fails and the item is
-        // appended.
-        if (getNextItem(currentPlayingItemId).isSuccessful()) {
-            modifiableQueueItems.add(queueItems.indexOf(getItemById(currentPlayingItemId).get())+1, item);
+        return addToQueue(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items, in the given order, right after the currently playing one, or to the end of the list
+     * if nothing is playing or the currently playing id is not in the queue.
+     * <p/>
+     * This operation also sets the first of the added items as the currently playing item.
+     * An empty list leaves the queue and the currently playing item as they are.
+     */
+    synchronized public PlayQueue addToQueue(List<PlayQueueItem> items) {
+
+        // need to keep a clone of the external queue
+        ArrayList<PlayQueueItem> modifiableQueueItems = queueItems.toMutable();
+
+        if (items.isEmpty()) {
+            return new PlayQueue(currentPlayingItemId, modifiableQueueItems);
+        }
+
+        // With nothing playing or an unknown current id the items are appended.
+        modifiableQueueItems.addAll(positionAfterCurrentItem(), items);
+
+        return new PlayQueue(items.get(0).getId(), modifiableQueueItems);
+    }
+
+    /**
+     * Adds the item to the next one after the currently playing one.
+     * If the queue is empty, nothing is playing or the currently playing id is not in the queue, the item is
+     * added to the end; the currently playing item is kept.
+     */
+    synchronized public PlayQueue addToNextInLine(PlayQueueItem item) {
+        return addToNextInLine(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items, in the given order, right after the currently playing one.
+     * If the queue is empty, nothing is playing or the currently playing id is not in the queue, the items are
+     * added to the end. In all cases the currently playing item is kept.
+     */
+    synchronized public PlayQueue addToNextInLine(List<PlayQueueItem> items) {
+
+        // need to keep a clone of the external queue
+        ArrayList<PlayQueueItem> modifiableQueueItems = queueItems.toMutable();
+
+        if (modifiableQueueItems.isEmpty()
+                || currentPlayingItemId == null || currentPlayingItemId.isEmpty()) {
+            modifiableQueueItems.addAll(items);
         } else {
-            modifiableQueueItems.add(item);
-        }
-
-        return new PlayQueue(item.getId(), modifiableQueueItems);
-    }
-
-    /**
-     * Adds the item to the next one after the currently playing one.
-     * If the queue is empty or nothing is playing the item is added to the end; the currently playing item is kept.
-     */
-    synchronized public PlayQueue addToNextInLine(PlayQueueItem item) {
-
-        // need to keep a clone of the external queue
-        ArrayList<PlayQueueItem> modifiableQueueItems = queueItems.toMutable();
-
-        if (modifiableQueueItems.isEmpty()) {
-            modifiableQueueItems.add(item);
-        } else {
-
-            if (currentPlayingItemId == null || currentPlayingItemId.isEmpty()) {
-                modifiableQueueItems.add(item);
-            } else {
-
-                // If currentPlayingItemId is not in the queue, get() on the Failure is reached
-                // here.
-                modifiableQueueItems.add(queueItems.indexOf(getItemById(currentPlayingItemId).get()) + 1, item);
-            }
-
+            // An unknown current id falls back to the end of the queue instead of failing on the lookup.
+            modifiableQueueItems.addAll(positionAfterCurrentItem(), items);
         }
 
         return new PlayQueue(currentPlayingItemId, modifiableQueueItems);
